Uploads made through the multipart request parser lose every ordinary form field. The body is fully parsed, but only file parts are kept, so a servlet that needs a text input sent in the same form (a description, a type, an identifier) has to move it into the URL query string. The parser should also make the text fields of the multipart body available by name, in arrival order, including fields sent several times. Their values should be decoded with the same encoding already used for headers and URL parameters. File handling and URL parameters should behave exactly as today.

Today the constructor hands the whole request to `ServletFileUpload.parseRequest` and loops over the resulting `FileItem` list. Items for which `isFormField()` is false go into `ficheros`, keyed by field name. Every other item is skipped without comment. The only non-file values a caller can reach are the query-string pairs that `leerParametrosURL` stores in `parametrosURL` and `getURLParameter` returns. So a form posted as multipart/form-data gets its text inputs read, parsed, held by commons-fileupload and then thrown away.

That is the gap. A form that carries a file usually carries some text with it. With this class the only way to pass that text is to append it to the form's action URL. That works for values known when the page is rendered, but not for anything the user types into the form. The parser has already done the expensive work; it just drops the result.

I want the text parts kept beside the files, in a second ordered map, `camposFormulario`. I use a `LinkedHashMap`, like `ficheros`, so names come back in the order they arrive. A plain form field can legitimately repeat: several checkboxes or multiple selects with the same name. Overwriting the way `ficheros.put` does would silently keep only the last one. So each entry maps a name to a `List` of values, and every occurrence is appended. Three methods expose it: `getFormParameterNames` returns an `Enumeration`, matching `getFileParameterNames`. `getFormParameter` returns the first value, or null if the name never arrived. `getFormParameterValues` returns all values as a `String[]`, or null. This follows the familiar servlet parameter shape, so callers will not be surprised.

I considered making `getURLParameter` fall back to the form fields when the query string lacks the name. It is tempting, because callers would get the values without any change on their side. But it changes what an existing method returns: a lookup that yields null today would start yielding a value. The method's name also promises the URL specifically. Keeping the two sources apart is more honest, and nothing that works today changes.

The `MultipartRequest` interface is defined elsewhere and may have other implementations, so I leave it alone. The new methods live on this class only. The upload servlets build the object with `new ServletMultipartRequest(...)` and hold it in a `MultipartRequest` variable. To use the fields they will declare the concrete type or cast. That is their choice later, and the constructor signature they call stays as it is.

For decoding I use `item.getString(codificacion)`. That is the same `codificacion` the constructor already derives from `encoding`, the request's character encoding, or ISO-8859-1, and already applies to `setHeaderEncoding` and the URL decoding. The no-argument `getString()` would use the part's declared charset or the library default. That would disagree with the explicit encoding a caller passes in. Browsers send form text in the page encoding and generally do not label each part, so the constructor's encoding is the right one. `getString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The constructor already declares that, and `leerParametrosURL` has already run `URLDecoder.decode` with the same encoding before parsing. So a bad encoding name fails there first when a query string is present, and the error behaviour stays the same.

Once a field's text is copied into a String, the `FileItem` is no longer needed. `DiskFileItemFactory` writes any item above its size threshold to a temporary file, form fields included. So I call `item.delete()` right after reading the value. That releases a possible temp file at once rather than waiting for collection. File items are kept, because `getFileContents` reads them later.

Two examples. Take a body with a text part named `titulo` holding `Informe` and a file part `doc` with a filename `c:\tmp\a.pdf`. Under the present lines `ficheros` holds only `doc`. `getBaseFilename("doc")` gives `a.pdf`, and `Informe` exists nowhere after the constructor returns. `getURLParameter("titulo")` is null unless the query string happens to carry it. Under the new lines the file side is identical, `getFormParameter("titulo")` returns `Informe`, and `getFormParameterNames` enumerates just `titulo`.

Second example: a body with two parts named `etiqueta`, holding `a` then `b`, plus a text part `vacio` with an empty value. `getFormParameter("etiqueta")` gives `a` and `getFormParameterValues("etiqueta")` gives `{"a", "b"}`. `getFormParameter("vacio")` gives the empty string, not null, so a caller can tell a blank field from a missing one. `getFormParameter("otro")` gives null.

Edge cases. Size limits are unchanged: `setSizeMax` still covers the whole body, fields and files alike, so a large text field counts against the same budget it always did. Field names in `ficheros` and `camposFormulario` are independent. A name used once as a file and once as text appears in both and is not a conflict. A field sent with no name is discarded by commons-fileupload before it reaches the item list, so it lands in neither map, just as `ficheros` never sees such parts.

Documentation needs touching in two places. The class comment should say text fields are kept too. The constructor's `@param encoding` currently says it applies to headers and URL parameters, and it now also covers form fields, so it would be incomplete otherwise. The one new import is `java.util.ArrayList` for the per-name lists.

A test should pin down several things. First, one text field is returned decoded with an explicit encoding, for example `UTF-8` with a non-ASCII character. Second, repeated names keep every value in arrival order, with `getFormParameter` giving the first. Third, an empty value comes back as the empty string. Fourth, unknown names give null from both lookups. Fifth, names enumerate in body order. Finally, a mixed body still yields the same `getFileParameterNames`, `getFileSize` and `getURLParameter` results as before, so file and URL handling are shown to be untouched.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -23,12 +24,19 @@
 /**
  * MultipartRequest de una petici&oacute;n de servlet. El cuerpo multipart/form-data se analiza al
  * construir el objeto con commons-fileupload; los ficheros peque&ntilde;os quedan en memoria y los
- * grandes en ficheros temporales.
+ * grandes en ficheros temporales. Los campos de formulario que no son ficheros se conservan como
+ * texto y pueden consultarse por nombre.
  */
 public class ServletMultipartRequest implements MultipartRequest {
 
     /** Ficheros de la petici&oacute;n por nombre de campo, en el orden en que llegan. */
     private final Map ficheros = new LinkedHashMap();
+
+    /**
+     * Valores (List de String) de los campos de formulario que no son ficheros, por nombre de campo,
+     * en el orden en que llegan.
+     */
+    private final Map camposFormulario = new LinkedHashMap();
 
     /** Par&aacute;metros de la URL de la petici&oacute;n. */
     private final Map parametrosURL = new HashMap();
@@ -40,8 +48,8 @@
      * @param intMaxReadBytes n&uacute;mero m&aacute;ximo de bytes que se leen de la petici&oacute;n
      * @param maxBytesExceededMode modo de tratar el exceso de tama&ntilde;o: en todos los casos se
      *          rechaza la petici&oacute;n que supera intMaxReadBytes
-     * @param encoding codificaci&oacute;n de las cabeceras y de los par&aacute;metros de la URL, null
-     *          para la de la petici&oacute;n (o ISO-8859-1)
+     * @param encoding codificaci&oacute;n de las cabeceras, de los par&aacute;metros de la URL y de los
+     *          campos de formulario, null para la de la petici&oacute;n (o ISO-8859-1)
      * @throws IllegalArgumentException si la petici&oacute;n no es multipart/form-data
      * @throws IOException si no se puede leer la petici&oacute;n o supera el tama&ntilde;o m&aacute;ximo
      */
@@ -62,8 +70,17 @@
             List items = upload.parseRequest(req);
             for (Iterator it = items.iterator(); it.hasNext();) {
                 FileItem item = (FileItem) it.next();
-                if (!item.isFormField())
+                if (!item.isFormField()) {
                     ficheros.put(item.getFieldName(), item);
+                } else {
+                    List valores = (List) camposFormulario.get(item.getFieldName());
+                    if (valores == null) {
+                        valores = new ArrayList();
+                        camposFormulario.put(item.getFieldName(), valores);
+                    }
+                    valores.add(item.getString(codificacion));
+                    item.delete();
+                }
             }
         } catch (FileUploadException ex) {
             throw new IOException(ex.getMessage(), ex);
@@ -121,4 +138,35 @@
         FileItem item = (FileItem) ficheros.get(name);
         return item == null ? -1 : item.getSize();
     }
+
+    /**
+     * Nombres de los campos de formulario que no son ficheros, en el orden en que llegan.
+     *
+     * @return enumeraci&oacute;n de String
+     */
+    public Enumeration getFormParameterNames() {
+        return Collections.enumeration(camposFormulario.keySet());
+    }
+
+    /**
+     * Primer valor de un campo de formulario que no es fichero.
+     *
+     * @param name nombre del campo
+     * @return el valor, o null si el campo no viene en la petici&oacute;n
+     */
+    public String getFormParameter(String name) {
+        List valores = (List) camposFormulario.get(name);
+        return valores == null ? null : (String) valores.get(0);
+    }
+
+    /**
+     * Todos los valores de un campo de formulario que no es fichero, en el orden en que llegan.
+     *
+     * @param name nombre del campo
+     * @return los valores, o null si el campo no viene en la petici&oacute;n
+     */
+    public String[] getFormParameterValues(String name) {
+        List valores = (List) camposFormulario.get(name);
+        return valores == null ? null : (String[]) valores.toArray(new String[valores.size()]);
+    }
 }
